The character-name test is too weak on both of its cases. For the refused name "An#h" it only checks that the menu flag is still up. Nothing shows that no request was made or that no bytes reached the server; a stray send would only surface indirectly, through the later read. For the accepted name "Anh" it reads one frame and stops. A second send of the name, or a request that never raises the busy flag, would pass unnoticed. The test should prove that a refused name sends nothing and an accepted name is sent exactly once.

The test opens the game under Robolectric and connects it to a loopback server socket. It installs a MenuScreen in mode 4 and submits two names through the form. For "An#h" the only check is assertTrue(GameMenu.menuActive). The comment beside it carries the rest of the argument: had the name been sent, the first frame read later would not carry "Anh". For "Anh" the test reads one frame, checks type 10010, skips the long and the five bytes, and compares the UTF name. Then it goes straight to the finally block.

The refused case has a real gap. menuActive staying true is what a refusal looks like, but a name could be both sent and left on screen. Say the game sends the packet and shows an error, or sends it and keeps the form up while it waits. In that case the only thing that catches the send is the later read. That read fails in a confusing place, on the accepted-name step. And if the refusal path put bytes on the wire that are not a full 10010 frame, the later parse would fail with an obscure EOF or type mismatch rather than "the refused name was sent". The test should say directly that nothing went out.

The accepted case has the opposite gap. Reading one good frame shows the name was sent, not that it was sent once. A click handler that fires twice, or a refused name queued and flushed after the good one, would go unseen. The finally block itself says GameCanvas.busy is "set by the request; no reply comes to clear it". So the request has an observable side effect the test never checks, even though it already resets it.

The direct way to prove silence on a socket is a short read that must time out. I want a small helper that takes the peer socket and lowers its read timeout to a few hundred milliseconds. It tries to read one byte and treats SocketTimeoutException as success. Any byte, or end of stream, fails the test with a message saying which it was. The helper has to put the timeout back to five seconds in a finally, so the frame read that follows keeps its limit. The read happens inside the try, so fail's AssertionError is not swallowed by the catch, which only takes SocketTimeoutException. A timed-out read leaves the socket usable, which the later DataInputStream relies on.

I considered checking the frame length instead, by reading the whole frame into a buffer and asserting nothing is left after the name. But the test only skips the int with readInt. Nothing in these lines says whether that length counts the type field or itself. Guessing would build a protocol assumption into the test. A quiet window after the name covers trailing bytes in the frame and any second frame at once, and needs no such assumption.

The five-second timeout is now used in two places, the first setSoTimeout and the restore inside the helper. So it becomes a constant, with a second constant for the short quiet window. The existing comment about the five-second read timeout stays true and moves with the value.

For the busy flag, I add assertFalse(GameCanvas.busy) after the refused submit. A refused name should make no request, so the flag the request sets should not be up. After the accepted name's frame has been read, I add assertTrue(GameCanvas.busy). The request probably sets the flag on the main thread during the click before the writer thread sends anything, so by the time the frame has arrived it should be up. The finally block already clears it, so cleanup is unchanged. In a fresh sandbox the flag probably starts false. Nothing in this test sets it before the first submit.

I also assert menuActive once right after setMode((byte) 4), before the first submit. That way the later "still up" check measures the refusal and not some earlier state. If mode 4 failed to raise the menu, the test now fails at the setup step instead of passing the refusal check by luck, or failing confusingly in submit.

Take the two inputs. Under the present lines, "An#h" that the game sends while still showing the form passes the refusal check. The test then fails later, reading "An#h" where it expected "Anh", or tripping on a mismatched type. With the new lines, the quiet read gets the frame's first byte and fails at once with "the game sent a byte", right after the refused submit. For "Anh", a game that sends the name twice passes today, because only the first frame is read. Under the new lines the quiet read after the name returns the first byte of the second frame and fails.

Edge cases. Once the accepted frame is read, the game might legitimately send something else within the quiet window, such as a follow-up request. I think that is unlikely for a single name submit, and the window is short. If the game is meant to do that, the test's frame reading would need to grow too. If the connection closes, read returns -1. I report that separately, because a dropped connection is a different fault from an extra send. The DataInputStream wraps the same stream without buffering, so the single-byte read in the helper does not steal bytes it has already pulled in.

The header comment claims less than the test now checks. It should say that the refused name sends nothing and the accepted name is sent once. The comment after the refused submit also needs rewording, since silence is now checked directly rather than inferred from the later read. New imports: assertFalse and fail from Assert, and SocketTimeoutException from java.net.

What the test pins down after this: a refused name leaves the menu up, sets no busy flag and writes no byte. An accepted name produces exactly one frame of type 10010 carrying "Anh" and leaves busy set, with nothing after it within the quiet window. Every existing assertion stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Launches the game Activity under Robolectric and connects the game to a loopback server socket.
  * It then checks that the new-character name form keeps the menu up for a name containing '#' and
- * sends an accepted name to the server in packet 10010.
+ * sends nothing for it, and that it sends an accepted name to the server once, in packet 10010.
  */
 package cn.alrinex.game.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,28 @@
 // A sandbox apart from the launch tests': the game's statics this launch leaves must not reach them.
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class MenuScreenTest {
+
+    /** The read timeout for frames the game is expected to send. */
+    private static final int READ_TIMEOUT_MILLIS = 5000;
+
+    /** How long the peer waits to be sure the game sends nothing more. */
+    private static final int QUIET_MILLIS = 300;
+
+    /**
+     * Fails if any byte, or the end of the stream, reaches the peer within a short wait. The read
+     * timeout is put back afterwards so later frame reads keep their limit.
+     */
+    private static void assertNothingArrives(Socket peer) throws Exception {
+        peer.setSoTimeout(QUIET_MILLIS);
+        try {
+            int b = peer.getInputStream().read();
+            fail(b < 0 ? "the game closed the connection" : "the game sent a byte: " + b);
+        } catch (SocketTimeoutException expected) {
+            // Nothing came, as wanted.
+        } finally {
+            peer.setSoTimeout(READ_TIMEOUT_MILLIS);
+        }
+    }
 
     /**
      * Walks the view tree depth-first in child order, adding every view of the given type. Index 0
@@ -91,14 +116,17 @@
             try (Socket peer = server.accept()) {
                 // The five-second read timeout makes the test fail instead of hanging when no
                 // packet arrives.
-                peer.setSoTimeout(5000);
+                peer.setSoTimeout(READ_TIMEOUT_MILLIS);
                 // As the creation window's left button does.
                 game.audio = new MenuScreen(game);
                 game.audio.setMode((byte) 4);
+                assertTrue(GameMenu.menuActive);
                 submit(activity, "An#h");
-                // The refused name leaves the menu up. Had it been sent, the first frame read
-                // below would not carry "Anh".
+                // The refused name leaves the menu up, makes no request and puts nothing on the
+                // wire, so the first frame read below is the accepted name's.
                 assertTrue(GameMenu.menuActive);
+                assertFalse(GameCanvas.busy);
+                assertNothingArrives(peer);
 
                 submit(activity, "Anh");
                 DataInputStream in = new DataInputStream(peer.getInputStream());
@@ -109,6 +137,9 @@
                 in.readLong();
                 in.readFully(new byte[5]);
                 assertEquals("Anh", in.readUTF());
+                // The accepted name raises busy and goes out once: nothing follows its frame.
+                assertTrue(GameCanvas.busy);
+                assertNothingArrives(peer);
             } finally {
                 // Closing in finally keeps the socket and writer thread from carrying into other
                 // tests.
